The four clock probes can print a message that contradicts what the clock did. Each one reads the clock again for every condition, so the two comparisons may look at different moments, and a clock that steps back between them is reported as moving forward. Each probe should judge one later reading against its baseline, and all four should follow the same rule. It should also be possible to check the choice of message with fixed values. The three texts stay as they are; a tick that falls after the later reading no longer counts.

The four probes, checkTimeAdvancing, checkTimeSteady, checkTimeOrdering and checkTimeMoves, share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether the clock is below it, then whether it equals it, and otherwise says that time is moving forward. The weakness is in how the questions are asked. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test work on two separate readings. The final else is therefore not the logical remainder of the two tests above it, although it reads as if it were.

For a single number the three outcomes are exhaustive: a reading is below the baseline, equal to it, or above it. With two numbers that no longer holds. Reaching the else only proves that the first reading was not below the baseline and that the second was not equal to it. It does not prove that either one was above it. The millisecond clock is wall-clock time and can be set back while the program runs, which is exactly the event that the time travelling message exists to announce.

A concrete case shows it. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 998. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The probe prints "Ok, time still moving forward", although neither reading is later than the baseline and one is two milliseconds before it. Of the three messages, that is the one that nothing observed supports.

The mix can go wrong the other way too. With a baseline of 1000, a first re-read of 1003 and a second of 1000, the present conditions fall through the first test and succeed at the second, so the output is "Time stood still!". The probe has by then seen the clock go up and come back down, and it reports no movement at all. Both cases are rare, because the reads sit very close together, but a probe whose whole purpose is to notice odd clock behaviour should not misreport it.

The remedy is to take one later reading, store it, and derive the message from the two stored numbers. With a baseline of 1000 and a later reading of 998 the answer is now always "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1003 it is "Ok, time still moving forward". Whatever the clock does after that second read has no influence, because nothing consults it again. The else then really is the remainder, since both tests look at the same value.

I could store the reading inside each probe and leave the if chain in place four times. That would cure the fault, but it would keep four copies of one rule, and these copies already differ only in the name of the baseline variable. The fault is present in all four because the chain is repeated, and a later correction could easily miss one of them. Moving the rule into one place means that each probe only has to collect its two readings and hand them over.

I split that place in two. clockVerdict takes the baseline and the reading and returns the text, while printClockVerdict prints what it returns. The split matters because the real clock cannot be told to run backwards on demand, so the time travelling branch is practically out of reach through the probes themselves. A method that works on two long values can be given any pair. I leave clockVerdict package-private, so that a test in the same package can call it, and keep the printing method private because it decides nothing.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is the wrong tool here. It is meant not to go backwards, which would make the first message meaningless, and its finer resolution would make the standing still case far less common. The probes ask about the millisecond clock and the messages are worded for it. I keep System.currentTimeMillis() for both readings and leave the three strings exactly as they are, so anything that compares output still finds the same texts.

One difference in ordinary runs deserves stating. Today, with a baseline of 1000, a first re-read of 1000 and a second of 1001, the output is "Ok, time still moving forward", because the equality test gets a second chance to see the tick. With a single later reading of 1000 the output becomes "Time stood still!". That is correct for the one interval being judged, but it probably shifts the balance slightly towards standing still. I accept that, since keeping the extra read would bring the inconsistency back.

The comparisons themselves stay plain less-than and equality on long values. I avoid subtracting one reading from the other, because a difference can overflow for extreme arguments, and clockVerdict can now be handed any two values. Direct comparison gives the right order across the whole range. The order of the tests is also kept, although with one stored reading it no longer affects the result, as the three outcomes exclude each other.

Two comments become untrue and have to follow the code. The one in checkTimeAdvancing says that the two conditions each read the clock again, and the header comment speaks of comparing a stored reading with later clock reads. Both should now describe one baseline and one later reading. The header's remark that the class has no fields remains correct, because the readings are locals and the verdict depends only on its arguments. The probe signatures do not change, so code that calls them still compiles.

A test should pin down clockVerdict at its boundary: 999 against 1000 gives the travelling text, 1000 against 1000 gives the standing still text, and 1001 against 1000 gives the forward text. Those three pairs would catch a swapped argument or a less-than that turned into less-than-or-equal. For the probes themselves, a test can only sensibly capture the output and require that exactly one of the three known lines appears, since which one it is depends on the real clock. Demanding a particular message there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Collects four millisecond-clock probes, five greeting methods, two methods returning a new Date
  * for the current instant, three loops that count to ten doing nothing, and one method that throws
- * an unchecked exception carrying a checked cause. Each probe prints one of three messages, chosen
- * by comparing a stored reading with later clock reads. The class has no fields, so no method
- * depends on another having run first.
+ * an unchecked exception carrying a checked cause. Each probe takes a baseline and exactly one
+ * later reading, and prints one of three messages. All probes share clockVerdict, which picks the
+ * message from those two numbers alone, so the choice never mixes readings from different moments.
+ * The class has no fields, so no method depends on another having run first.
  */
 package app.demo;
 
@@ -12,49 +13,29 @@
 public class GreetingTester {
 
   void checkTimeAdvancing() {
-    // The baseline is read once, while the two conditions each read the clock again. Reads within
-    // the same millisecond as the baseline lead to Time stood still.
+    // The baseline and the later reading are each taken once. Two readings within the same
+    // millisecond lead to Time stood still.
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeAfter = System.currentTimeMillis();
+    printClockVerdict(timeBefore, timeAfter);
   }
 
   void checkTimeSteady() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockVerdict(earlier, later);
   }
 
   void checkTimeOrdering() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    printClockVerdict(start, end);
   }
 
   void checkTimeMoves() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t1 = System.currentTimeMillis();
+    printClockVerdict(t0, t1);
   }
 
   public static void showHello(String displayName) {
@@ -107,4 +88,20 @@
     // Failed.
     throw new RuntimeException(new Exception("Failed"));
   }
+
+  private static void printClockVerdict(long baseline, long reading) {
+    System.out.println(clockVerdict(baseline, reading));
+  }
+
+  static String clockVerdict(long baseline, long reading) {
+    // Both tests look at the same reading, so exactly one of the three messages applies. The clock
+    // is not consulted here, which lets any pair of values be judged.
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    }
+    if (reading == baseline) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
